Pressing OK in the rename dialog without really changing the name still renames the file. With the field left at the file's current base name, the item's own file counts as "taken", so a song at /music/song.mp3 becomes /music/song(1).mp3. On Android 11 and up the user is also asked for write access first. The same happens when the counter would land back on the item's own name. When the typed name would leave the file where it is, the dialog should just close, with no permission prompt and no rename.

Today applyRename builds newPath from the item's path and the typed name. It then loops: while a file exists at newPath, it tries newName plus "(1)", "(2)" and so on. The loop never asks whether the existing file is the item itself. So with path "/music/song.mp3" and newName "song", resolvePath gives "/music/song.mp3". That file exists because it is the song being renamed, so the probe moves on to "/music/song(1).mp3". A RenameItem for that path is sent to TaskExecutor. The library title becomes "song(1)" and the playlist_map rows are rewritten to the new path. The user did nothing but press OK.

A second case comes from the same cause. Take an item already at "/music/new(1).mp3" with a separate "/music/new.mp3" beside it. Typing "new" probes "/music/new.mp3", which exists, then "/music/new(1).mp3". That also exists, but it is the item itself, so the probe lands on "/music/new(2).mp3". The first free candidate was really the item's own location, and nothing should move.

The field is seeded from audioItem.title, not from the file name. So I can't just compare the typed text with the title. A tag title of "Night Song" on "track01.mp3" is a real rename when OK is pressed. The right test is the path the probe would choose. If the probe reaches the item's current path before any free path, the rename is a no-op.

I move the probe into one method that returns the first free path for a name. It returns null when the sequence reaches audioItem.path first. The loop condition stops on equality with the item's path. Inside the loop it returns the candidate as soon as no file exists there, and otherwise steps the counter exactly as before. applyRename calls it and dismisses the dialog when it gets null. onClick also calls it right after the empty-name check, before the Android 11 write request. That way an unchanged name never triggers the MediaStore consent prompt only to do nothing afterwards. applyRename still recomputes the target rather than trusting the earlier answer, because the directory may change while the consent dialog is up. It still keeps path as the old location, since the playlist update in the callback matches rows on it.

I prefer this to a special case in onClick that compares newName with FileUtils.getFileNameWithoutExtension of the path. That comparison would catch "song" but miss the "new" to "new(1)" case. The decision would also live in two forms that could drift apart. A single probe that knows about the item's own path covers both.

For edge cases, an empty or null path still goes through resolvePath, which returns the name alone. That never equals the path, so behaviour there is unchanged. A path ending in a separator behaves as before for the same reason. The dismiss on no-op is silent, with no succeed or failed toast, because nothing was done. Closing quietly matches what the user asked for. A name that differs, such as "Night" for an item whose file is named after "Take", still gets the write request on Android 11 and up and goes through the normal rename. Probably nothing else in the program calls applyRename or resolvePath with different expectations, but that should be checked.

With the new lines, "/music/song.mp3" plus "song" closes the dialog and leaves the library and the playlist rows untouched. "/music/new(1).mp3" plus "new", with "/music/new.mp3" present, also closes. "/music/song.mp3" plus "new", with "/music/new.mp3" present, still yields "/music/new(1).mp3" as before. The header comment has to say that an unchanged name only closes the dialog, and the probe comment has to mention the stop at the item's own path.

A test should open the dialog for an item whose file base name equals the seeded text and press OK. It should assert that the dialog is dismissed and that no rename task is queued. A second case should place a sibling file so the counter would reach the item's own "(1)" name. Another should check that a really new name still produces the suffixed path when a clash exists.

@@ -5,7 +5,8 @@
  * content URI and resumes in onActivityResult with request code 1200. On older versions, or when
  * that request throws, it renames at once. applyRename picks a free file name, runs the rename on
  * TaskExecutor, and on success updates the in-memory music library and the playlist table rows
- * that held the old path.
+ * that held the old path. When the first free name would be the item's own path, OK only closes
+ * the dialog, with no write request and no rename.
  */
 package app.mix.dialog;
 
@@ -117,6 +118,11 @@
                 ToastUtils.showToast(activity, R.string.input_error);
                 return;
             }
+            // A name that leaves the file where it is needs neither write access nor a rename.
+            if (findTargetPath(newName) == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
             // From Android 11 the user must approve writing to the media file, so the rename
             // continues in onActivityResult instead of here. If building or launching the request
             // throws, the exception is logged and the code falls through to a direct rename.
@@ -150,17 +156,31 @@
         return basePath + name + ext;
     }
 
+    /**
+     * Probes for a free name by appending a counter. If "/music/new.mp3" exists, it tries
+     * "/music/new(1).mp3", then "new(2)", and so on until no file exists at that path. Returns
+     * null when the probe reaches the item's own path first, since the item's file is not a clash
+     * and the item then needs no rename.
+     */
+    public final String findTargetPath(String name) {
+        String path = audioItem.path;
+        String newPath = resolvePath(path, name);
+        int index = 1;
+        while (!newPath.equals(path)) {
+            File file = new File(newPath);
+            if (!file.exists()) return newPath;
+            newPath = resolvePath(path, name + "(" + index + ")");
+            index++;
+        }
+        return null;
+    }
+
     public final void applyRename() {
         String path = audioItem.path;
-        String newPath = resolvePath(path, newName);
-        // Probes for a free name by appending a counter. If "/music/new.mp3" exists, it tries
-        // "/music/new(1).mp3", then "new(2)", and so on until no file exists at that path.
-        int index = 1;
-        while (true) {
-            File file = new File(newPath);
-            if (!file.exists()) break;
-            newPath = resolvePath(path, newName + "(" + index + ")");
-            index++;
+        String newPath = findTargetPath(newName);
+        if (newPath == null) {
+            dismissAllowingStateLoss();
+            return;
         }
         CancelSignal.ResultCallback resultCallback = new CancelSignal.ResultCallback() {
             @Override
